The sync buffer quietly drops anything it cannot decode. A step or history slot that is out of range, or still -1 because its update has not arrived, simply disappears. A recipe index beyond the client's list becomes a null recipe. The menu therefore has no way to tell a snapshot built from a half-arrived sync apart from one that really has fewer steps. That can show a truncated or shifted step list as if it were real. Callers need to be able to ask whether the buffered values currently decode without gaps, and which step and history positions are still unresolved.

Today the buffer stores each synced integer as it arrives, and snapshot turns the lot into objects. The step and history arrays go through decode. It walks positions below the count and keeps only values that fall inside ForgeStep's ordinal range. Everything else is skipped without trace. The recipe is treated the same way: an index that is negative or not below recipeIds.size() turns into a null recipe. So the output of snapshot is always well formed, but it carries no sign of whether anything was lost along the way.

The cause lies in how the values reach the buffer. The menu registers one data slot per value, and each slot's set forwards straight into a setter here, so the values arrive independently and in no guaranteed order. The steps array starts filled with -1. If stepCount 3 lands before any step entry, decode over {-1, -1, -1} with count 3 gives an empty list. With {4, -1, 2} and count 3 it gives two steps. The third step slides into the second place, so a partial sync looks like a shorter plan with a different order, and nothing downstream can notice.

What I want is a query on the buffer itself: does the current state decode without dropping anything? I also want the positions that would be dropped. The buffer is the only place that knows the raw integers. Once snapshot has run, the information is gone, so this cannot be answered from the DesignDeskClientSnapshot. I add complete(recipeIds), plus pendingStepPositions() and pendingHistoryPositions(), which return the offending positions below each count in ascending order as immutable lists.

The code itself hints at another approach: make decode keep placeholders or throw on bad ordinals. I reject that. snapshot's output feeds the preview and the editing list, and every caller gets what it gets today; changing decode's results would change what the menu shows and what the existing tests pin down. Another option is to track which setters have fired since the last snapshot. That does not work either, because a data slot only resends values that changed. After stepCount grows, the old step entries that stayed the same are never resent, yet they are perfectly good. Validity of the values is the signal that actually holds.

For the two checks to never disagree, the rule for a valid ordinal has to live in one place. I pull the range test out of decode into a private validOrdinal and make decode use it. Its behaviour is unchanged: the condition is still ordinal >= 0 and ordinal < ForgeStep.values().length. A new private invalidPositions walks the same bounds that decode walks, i < count and i < values.length, and collects every index that validOrdinal rejects. Because the loop bounds and the test are shared, pendingStepPositions names exactly the entries that decode skips for the steps array, and the history one does the same for history.

For the recipe, complete requires recipeIndex < recipeIds.size(). Negative indices pass, because the field starts at -1 and that is probably what the server sends when no recipe is selected. Absence there is deliberate, and snapshot already maps it to null. An index at or beyond the list length is different: the server named a recipe the client cannot resolve, most likely because its list is not yet in step. That is worth reporting as incomplete even though snapshot still yields null for it.

Edge cases follow from the setters. stepCount and historyCount are already clamped to their array lengths, so invalidPositions never reads past the arrays. The extra i < values.length bound is belt and braces, mirroring decode. The rule mask is left out deliberately. Any mask is a legal value, and bits at or above ruleCount are ignored by snapshot, so there is nothing to detect there. One limit is worth stating in my head: if a count grows while the newly counted slots still hold stale but valid ordinals from an earlier state, the check cannot tell. It only catches values that decode would drop.

Two examples show the difference. Take stepCount 3 over steps {4, -1, 2}. Today snapshot gives two editing steps and nothing else reveals the gap. With the change, snapshot still gives those two steps, but pendingStepPositions() returns [1] and complete returns false. Now take the state the planning test builds: historyCount 1 with history[0] set to HIT_LIGHT's ordinal, stepCount left at 0, recipeIndex left at -1. Both pending lists are empty and complete returns true. Its snapshot is exactly what it was before.

The class comment needs a sentence about the new query, and decode's comment should say that the pending positions report the same entries it skips. Nothing else changes: all setters, the previewRange getter and snapshot keep their signatures and results, so the menu's data slots and the existing test compile and behave as now. A test should pin down the {4, -1, 2} case giving [1] and false, and a history count larger than the filled entries reporting the trailing -1 positions. It should also cover an index equal to recipeIds.size() making complete false while -1 does not, and that decode's output length always equals count minus the number of pending positions.

@@ -3,7 +3,9 @@
  * DesignDeskClientSnapshot. Values can arrive in any number of separate updates. Each setter
  * stores its field, clamping counts to their array sizes. snapshot then turns indices, ordinals,
  * flag bits and the rule mask back into objects. It does not reset the buffer, so fields that
- * receive no update keep their last values.
+ * receive no update keep their last values. complete reports whether the current values decode
+ * without dropping anything, so callers can tell a buffer that is still mid-sync from one whose
+ * snapshot is whole; the pending position lists name the step and history entries at fault.
  */
 package com.brararen.tfcblacksmithsblueprint.menu;
 
@@ -55,6 +57,28 @@
     public void ruleMatchesMask(int value) { ruleMatchesMask = value; }
     public int previewRange() { return previewRange; }
 
+    /**
+     * True when snapshot would drop nothing: the recipe index is negative or inside recipeIds, and
+     * every position below stepCount and historyCount holds a ForgeStep ordinal. For example,
+     * stepCount 3 over {4, -1, 2} is not complete. Stale but valid ordinals cannot be detected.
+     */
+    public boolean complete(List<ResourceLocation> recipeIds) {
+        return recipeIndex < recipeIds.size() && pendingStepPositions().isEmpty()
+                && pendingHistoryPositions().isEmpty();
+    }
+
+    /**
+     * Positions below stepCount whose value is not a ForgeStep ordinal, in ascending order. These
+     * are exactly the step entries that snapshot skips. The result is immutable.
+     */
+    public List<Integer> pendingStepPositions() { return invalidPositions(steps, stepCount); }
+
+    /**
+     * Positions below historyCount whose value is not a ForgeStep ordinal, in ascending order.
+     * These are exactly the history entries that snapshot skips. The result is immutable.
+     */
+    public List<Integer> pendingHistoryPositions() { return invalidPositions(history, historyCount); }
+
     public DesignDeskClientSnapshot snapshot(List<ResourceLocation> recipeIds, int generation) {
         // An index that is negative or beyond this client's recipe list yields a null recipe.
         ResourceLocation recipe = recipeIndex >= 0 && recipeIndex < recipeIds.size() ? recipeIds.get(recipeIndex) : null;
@@ -73,14 +97,29 @@
 
     /**
      * Reads up to count entries and skips any ordinal outside ForgeStep. For example, count 3 over
-     * {4, -1, 2} yields two steps. The result is immutable.
+     * {4, -1, 2} yields two steps. The result is immutable. invalidPositions reports the same
+     * skipped positions, since both use validOrdinal over the same bounds.
      */
     private static List<ForgeStep> decode(int[] values, int count) {
         List<ForgeStep> result = new ArrayList<>(count);
         for (int i = 0; i < count && i < values.length; i++) {
             int ordinal = values[i];
-            if (ordinal >= 0 && ordinal < ForgeStep.values().length) result.add(ForgeStep.values()[ordinal]);
+            if (validOrdinal(ordinal)) result.add(ForgeStep.values()[ordinal]);
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Collects the positions below count, capped at the array length, whose value validOrdinal
+     * rejects. The result is immutable.
+     */
+    private static List<Integer> invalidPositions(int[] values, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count && i < values.length; i++) {
+            if (!validOrdinal(values[i])) result.add(i);
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean validOrdinal(int ordinal) { return ordinal >= 0 && ordinal < ForgeStep.values().length; }
 }
